Four exam scenarios in this test class each spell out the same opening by hand: start a process through Admissão, then book an exam by answering two dialogs. Each then reaches the booked exam through the same long chain of getters. A change to the booking dialogs or to that path has to be repeated in four tests, and the shared setup hides what each scenario actually checks. The opening and the way to the exam should each be stated once. Every scenario must keep its present steps, their order and all its checks.

The four exam tests begin with the same two clicks. The first presses buttonNovoTrabalhadorProcesso and answers "Admissão"; the second presses buttonNovoProcessoExame and answers "OK" and then "Marcar >>". Only one of the four carries the comment saying that these are two dialogs in order, so in the other three a reader has to work out why one click takes two answers. After that, each test walks from trabalhador to the first process and on to that process's first exam, written out in full every time.

The cost is mostly in maintenance. If the label "Marcar >>" changes, or the booking gains a third dialog, four tests need the same correction, and one that is missed fails for a reason unrelated to its scenario. The chain with its two get(0) calls also makes the selectNode lines long enough that their difference is easy to overlook: one test goes one step further, to the exam's first date, while two others stop at the exam itself.

I want two small private helpers beside grupo, with Portuguese domain names in the same style. marcarExame performs the two clicks, and exame returns the first exam of the worker's first process. The return type is already settled, because one of the tests assigns that very chain to a TrabalhadoresEcds variable, so no import is needed. marcarExame declares throws Exception, as the tests themselves do, and so makes no assumption about what click throws.

A single helper that books and also returns the exam is tempting, but it would move the lookup. In the partly done scenario the exam is fetched only after the count that finds the exam in estado 7, and in the scenario with the added group it is fetched after grupo has put the third group in the protocol. Fetching earlier would probably give the same Cayenne object, but that rests on how the relationship lists are refreshed, which I would have to check. With two helpers each lookup stays at the moment where it happens today, so the question does not arise.

Taking the scenario with the added group as an example: today it clicks Admissão, answers "OK" and "Marcar >>", adds an "Electrocardiograma" group, selects element 0 of the exams of process 0, and expects 7 from inputExameEstado. With the helpers it calls marcarExame, adds the same group, passes exame() to selectNode, and still expects 7. In the two-group booking the answers also reach the same buttons in the same order, so the expectation of 2 ECDs that follows has the same basis as before.

Some details need care. In the added-group and provider tests the local accoes serves only the opening clicks, so it goes away there; the booking and deletion tests still press other buttons through it and keep it. The helper reads window.panelProcessoToolbar when it is called, which is the same field the tests read. The provider test inserts its prestadores row before anything is clicked, and that order has to stay. Its selection becomes exame() followed by the step to the first date, which makes the extra step stand out. The remark about the two dialogs moves to the helper, where it covers all four callers.

I leave the process-only lookup in the deletion test, the one that checks getChildCount, as it is. It reaches the process and not the exam, and it runs after the exam is deleted, so exame would be wrong there: the list it reads should then be empty. The consultation scenarios probably have some repetition of their own, but their steps differ from the exam booking, and stretching one helper over both would need parameters that hide the answers again.

No new test is called for, since the existing scenarios are what exercises the helpers. What they must go on pinning down is every present expectation, unchanged: 2 ECDs after booking, estado 7 on the first selection, and 0 children after deletion. A booking that breaks will now fail inside marcarExame, with the calling test one frame up in the trace, so it remains clear which scenario was running.

@@ -149,6 +149,26 @@
 		grupos.add(grupo);
 	}
 
+	/**
+	 * Opens an Admissão process for the worker and books an exam in it for the groups that the
+	 * protocol has at that moment.
+	 */
+	private void marcarExame() throws Exception
+	{
+		ProcessoAccoesPanel accoes = window.panelProcessoToolbar;
+		click(accoes.buttonNovoTrabalhadorProcesso, press("Admissão"));
+		// Two dialogs in order: OK on the first, then "Marcar >>" to book the protocol's groups.
+		click(accoes.buttonNovoProcessoExame, press("OK"), press("Marcar >>"));
+	}
+
+	/**
+	 * The first exam of the worker's first process, looked up anew on each call.
+	 */
+	private TrabalhadoresEcds exame()
+	{
+		return trabalhador.getTrabalhadoresProcessoArray().get(0).getTrabalhadoresEcdsArray().get(0);
+	}
+
 	@After
 	public void close() throws Exception
 	{
@@ -208,9 +228,7 @@
 	public void examBookedForTwoGroupsAndPartlyDoneLeavesTheMissedGroupToBook() throws Exception
 	{
 		ProcessoAccoesPanel accoes = window.panelProcessoToolbar;
-		click(accoes.buttonNovoTrabalhadorProcesso, press("Admissão"));
-		// Two dialogs in order: OK on the first, then "Marcar >>" to book the protocol's groups.
-		click(accoes.buttonNovoProcessoExame, press("OK"), press("Marcar >>"));
+		marcarExame();
 		String ecd = "SELECT count(*) FROM trabalhadores_ecd e JOIN trabalhadores_ecds_datas d ON d.id = e.trabalhadores_ecds_datas_id JOIN trabalhadores_ecds x ON x.id = d.trabalhadores_ecds_id"
 				+ " JOIN prt_tipos_elementos_protocolo t ON t.id = e.ecd_id WHERE x.trabalhador_id = ? AND d.data = current_date AND ";
 		// Expects 2, one ECD for each of the protocol's two groups.
@@ -224,7 +242,7 @@
 		assertEquals(1, count(ecd + "e.estado = 5 AND d.estado = 1 AND t.grupo_protocolo_id = ?", trabalhador.getId(), grupos.get(0).getId()));
 		assertEquals(1, count(ecd + "e.estado = 2 AND d.estado = 1 AND t.grupo_protocolo_id = ?", trabalhador.getId(), grupos.get(1).getId()));
 		assertEquals(1, count("SELECT count(*) FROM trabalhadores_ecds WHERE estado = 7 AND trabalhador_id = ?", trabalhador.getId()));
-		TrabalhadoresEcds exame = trabalhador.getTrabalhadoresProcessoArray().get(0).getTrabalhadoresEcdsArray().get(0);
+		TrabalhadoresEcds exame = exame();
 		// Per group, the state text sits at value index 1 and is compared with ESTADOS_EXAME_STR.
 		OrderedMap<PrtGruposProtocolo> porGrupo = exame.getGruposExamesForPerfil();
 		assertEquals(MedicinaConstants.ESTADOS_EXAME_STR[7], porGrupo.getValue(grupos.get(0), 1));
@@ -243,13 +261,11 @@
 	@Test
 	public void examWithAGroupAddedToTheProtocolShowsTheGroupsEstadoOnTheFirstClick() throws Exception
 	{
-		ProcessoAccoesPanel accoes = window.panelProcessoToolbar;
-		click(accoes.buttonNovoTrabalhadorProcesso, press("Admissão"));
-		click(accoes.buttonNovoProcessoExame, press("OK"), press("Marcar >>"));
+		marcarExame();
 		// A third group added to the protocol after the booking; the exam's state must read 7 on
 		// the first selection.
 		grupo("Electrocardiograma " + System.nanoTime());
-		selectNode(trabalhador.getTrabalhadoresProcessoArray().get(0).getTrabalhadoresEcdsArray().get(0));
+		selectNode(exame());
 		assertEquals(7, window.panelProcessoDados.inputExameEstado.getSelectedObject());
 	}
 
@@ -257,9 +273,8 @@
 	public void examDeletedWithItsDatesAndTheEcdsOfBothGroups() throws Exception
 	{
 		ProcessoAccoesPanel accoes = window.panelProcessoToolbar;
-		click(accoes.buttonNovoTrabalhadorProcesso, press("Admissão"));
-		click(accoes.buttonNovoProcessoExame, press("OK"), press("Marcar >>"));
-		selectNode(trabalhador.getTrabalhadoresProcessoArray().get(0).getTrabalhadoresEcdsArray().get(0));
+		marcarExame();
+		selectNode(exame());
 		// Deleting removes the exam's node from the process and the ECD rows of both groups.
 		click(accoes.buttonApagarExame);
 		assertEquals(0, node(trabalhador.getTrabalhadoresProcessoArray().get(0)).getChildCount());
@@ -272,10 +287,8 @@
 	{
 		String nome = "Laboratório " + System.nanoTime();
 		Integer prestador = insert("prestadores", "nome", nome, "nome_plain", nome.toLowerCase(), "activo", "y", "faz_ecds", "y");
-		ProcessoAccoesPanel accoes = window.panelProcessoToolbar;
-		click(accoes.buttonNovoTrabalhadorProcesso, press("Admissão"));
-		click(accoes.buttonNovoProcessoExame, press("OK"), press("Marcar >>"));
-		selectNode(trabalhador.getTrabalhadoresProcessoArray().get(0).getTrabalhadoresEcdsArray().get(0).getTrabalhadoresEcdsDatasArray().get(0));
+		marcarExame();
+		selectNode(exame().getTrabalhadoresEcdsDatasArray().get(0));
 		ProcessoDadosPanel dados = window.panelProcessoDados;
 		// The "content" member of the prestador input, obtained with field, receives the mouse
 		// press that opens its choice dialog.
